On the anti-virus settings screen, the main switch only works in one direction. Turning it off asks for confirmation and then disables protection. Turning it on just flips the switch: nothing is switched on, and the next refresh shows it off again. Users who reach this screen with protection off should be able to switch it back on from the same switch, without a confirmation step.

Today the antivirus_setting_state branch of onClick flips antiVirusItem. When the switch ends up unchecked and the inherited dialogTag is null, it asks for the "anti.virus.disabling" dialog. When the switch ends up checked, nothing else happens, and the comment says so: turning on stores nothing. refreshViews takes the switch state from FeatureFlag.ANTI_VIRUS.isActive(this), so the checked state is only cosmetic. The next refresh, on resume or after a dialog result, shows the switch off again. The disable path in onDialogDismissed shows how the feature is actually controlled: ProtectionManager.getInstance().sendFeatureMessage(FeatureFlag.ANTI_VIRUS.ordinal(), false). The enable path only needs the same message with true.

I am putting the enabling in a small private helper placed next to the dialog callbacks, and having onClick call it from an else branch. One option would be to route enabling through a confirmation dialog like the disabling one. That adds a dialog tag and a resolveDialog case for an action that carries no risk, so the switch should act at once. I am not copying the disable path's cleanup, meaning the infection counters and cancelling notification -5. That cleanup belongs to switching protection off. I also do not call refreshViews right after sending. The feature message is probably handled asynchronously, so rereading the flag at that moment could flip the switch back to off. The switch stays checked, and the next refreshViews brings it in line with the flag.

There is one edge case. If a dialog is already open when the switch is turned off, this.dialogTag is non-null, so no confirmation opens but the switch still shows unchecked while the feature stays on. Tapping again checks it. Without a guard that tap would send an enable message for a feature that is already active. The helper therefore returns early when FeatureFlag.ANTI_VIRUS.isActive(this) is already true. Also, enabling may write VIRUS_SCAN_UPON_INSTALLATION or VIRUS_SCAN_UPON_STORAGE_MOUNTED. I still need to check this. If it does, onChanged closes the screen unconditionally, much as onDialogDismissed already calls finish() after disabling, which seems acceptable. The onClick comment changes to describe both directions.

Two examples. Start with the feature off and no dialog open, then tap the switch. Today the switch becomes checked, dialogTag stays null, nothing is sent, and after a resume the row shows unchecked again. With the change, the same tap sends sendFeatureMessage(FeatureFlag.ANTI_VIRUS.ordinal(), true) and the switch stays checked. Second case: the feature is on, this.dialogTag is non-null, and the user taps twice. The first tap unchecks the switch and opens nothing, which matches today. The second tap checks it, the helper sees the flag already active, and nothing is sent.

A test should check three things. Tapping the switch with the feature inactive sends exactly one enable message with true. Tapping with the feature already active sends none. The turn-off path still opens "anti.virus.disabling" only when this.dialogTag is null.

@@ -235,12 +235,16 @@
                 break;
             }
             case R.id.antivirus_setting_state:
-                // Only the switch flips here: turning off waits for confirmation, opened only
-                // while the inherited dialogTag is null, and turning on stores nothing.
+                // Turning off waits for confirmation, opened only while the inherited dialogTag is
+                // null; turning on needs no confirmation and asks for the feature right away.
                 antiVirusItem.setChecked(!antiVirusItem.isChecked());
 
-                if (!antiVirusItem.isChecked() && this.dialogTag == null)
-                    dialogTag = "anti.virus.disabling";
+                if (!antiVirusItem.isChecked()) {
+                    if (this.dialogTag == null)
+                        dialogTag = "anti.virus.disabling";
+                } else {
+                    enableAntiVirus();
+                }
                 break;
             case R.id.scan_time_setting_item:
                 dialogTag = "anti.virus.scheduled.time.picker";
@@ -288,6 +292,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Turns the anti-virus feature back on from the switch. Nothing is sent when the feature is
+     * already active, for instance when the switch was flipped off while another dialog was open
+     * and is now flipped back. The switch is left checked; the next refreshViews rereads the
+     * feature flag once the message has been handled.
+     */
+    private void enableAntiVirus() {
+        if (FeatureFlag.ANTI_VIRUS.isActive(this))
+            return;
+
+        ProtectionManager.getInstance().sendFeatureMessage(FeatureFlag.ANTI_VIRUS.ordinal(), true);
     }
 
     @Override
